When the liked-songs list loses its view and gets a new one, for example when the activity pages away from it and back, the new list comes up blank. It has no layout, no adapter and no pull-to-refresh, because setup runs only once per fragment instance. The song-list header also stays tied to the old list. The screen should come back with the songs, header, empty-state, end-of-list state and scroll position it had. It should refresh only if nothing has loaded yet. Callbacks and like events that arrive while there is no view should not touch stale views.

Today onViewCreated guards initView with firstLoad, so everything in initView runs once per fragment instance. initView mixes two kinds of work. Some of it belongs to the fragment: reading userId from the activity extra, building the MusicListHeader and its MusicListPresenter, and creating the MixedMediaAdapter. The rest belongs to the view: creating the GridLayoutManager, setting it on mXRecyclerView, turning on pull-to-refresh and load-more, installing the loading listener, setting the adapter, hiding emptyView and starting the refresh indicator. The comment on firstLoad says the guard stops a recreated view from rebuilding the adapter or header. It also stops the recreated view from being configured at all.

The fragment is created once in EnJoyActivity through newInstance and kept in a field there. It is probably hosted in a pager, where the instance survives while its view is destroyed and inflated again. On the second onViewCreated, firstLoad is false. The freshly bound mXRecyclerView then has no layout manager, no adapter and no loading listener. A RecyclerView without a layout manager shows nothing, and without the listener pulling down cannot trigger onRefresh. The user sees an empty list that cannot be refreshed, while the adapter still holds every song.

The header has a related problem. headerAdded records that the header was added to the old recycler view and is reset only when onListEmpty(true) removes it. Even if the view code ran again, onListEmpty(false) would skip addHeaderView on the new list. The header view would also still sit inside the old list's hierarchy. Handing a view that still has a parent to another ViewGroup is not allowed on Android, so the header has to be detached before a new list can take it.

My plan is to split initView. It keeps the one-time work: userId, header, headerPresenter and adapter, in the same order as now. A new bindListView(boolean restoring) does the per-view work and runs for every view. The first view calls it with false, right after initView, and gets exactly what it gets today: emptyView INVISIBLE, a two-column grid, both loading modes enabled, the listener, the adapter and setRefreshing(true). A recreated view calls it with true. A GridLayoutManager belongs to one RecyclerView, so each view gets a new one rather than the old layoutManager field being reused.

For the restore I need state that outlives the views. noMore mirrors every setNoMore(true) in showMusicList and showMoreMusic, and onRefresh clears it before refreshData, next to the existing setLoadingMoreEnabled(true). firstPageLoaded is set in showMusicList. It lets a recreated view skip setRefreshing(true), which probably starts a reload through onRefresh, when the adapter already has a first page. headerListEmpty keeps the last value given to onListEmpty and is null until the header has reported. The visibilities of emptyView and mXRecyclerView and the first visible position are stored when the view goes away.

A new onDestroyView does the saving before calling super. The base class probably clears or unbinds the view fields there, so the order matters. It reads both visibilities and findFirstVisibleItemPosition from the current layoutManager. It calls removeHeaderView when headerAdded is true and resets the flag. If the header still has a ViewGroup parent, it removes the header from that parent. It also clears viewReady.

viewReady is the flag that keeps callbacks away from views that no longer belong to the screen. It is true from bindListView until onDestroyView. hideLoading, showMusicList, showMoreMusic and showLoadError still run dismissProgress, showToast and every adapter call. They call refreshComplete, loadMoreComplete or setNoMore on mXRecyclerView only while viewReady is true. This case is real: the comment on onDestroy says EventBus stays registered until the fragment is destroyed. An EnjoyMusiListEvent can therefore make the header report through onListEmpty while no view is bound.

Visibility changes need more than skipping, or the saved values would go stale. Two small helpers, setEmptyViewVisibility and setListVisibility, apply the value to the view when viewReady is true. Otherwise they write it into the saved fields, and the next bindListView applies those. The callbacks' current visibility rules stay exactly as written. Only the target changes. For example, an empty first page still shows emptyView only when header.getPageCount() <= 0.

onListEmpty still calls adapter.setShowTitle(b), then records headerListEmpty and hands b to applyHeaderState. That method holds the old body: remove the header and notify on true, then show the empty view if adapter.getItemCount() <= 0; on false, hide the empty view, show the list and add the header. The header add and remove happen only while viewReady is true. bindListView replays applyHeaderState(headerListEmpty) once the adapter is set. Because onDestroyView reset headerAdded, a recorded false adds the header to the new list exactly once. A recorded true changes nothing for a list with items and shows the empty view for one without. That matches what a live callback would have done.

I rejected two other approaches. One is dropping firstLoad and running all of initView on every view. That would create a second MusicListHeader and MusicListPresenter, call headerPresenter.start on a new presenter, bind another music service, and replace the adapter, which would lose the songs and fire a full reload every time. The other is keeping the old XRecyclerView in a field and returning it from onCreateView. But onCreateView returns mRootView from the base class and ButterKnife rebinds the fields, so that would fight the base class.

Example one uses a first page of 7 songs against a page size of 10, as the existing comment describes, with a header that reported false. Afterwards the view is recreated. Today the new list has no adapter and no layout manager, the header stays attached to the old list with headerAdded true, and a pull-down does nothing. With the split, bindListView sets the retained adapter with its 7 items. The replayed header state adds the header, and setNoMore(true) runs again because noMore is true. Since firstPageLoaded is true, no refresh starts, and the list scrolls back to the saved position if it is above 0.

Example two starts the same way, but an EnjoyMusiListEvent arrives while there is no view and the header now reports true. Today onListEmpty calls removeHeaderView on the old list and may set visibilities on views that are gone. With the split, headerListEmpty becomes true and no header call is made. If the adapter is empty, the saved visibilities become VISIBLE for the empty view and GONE for the list, and the next view shows exactly that.

A few edge cases remain. If findFirstVisibleItemPosition returns -1 because nothing is laid out, the restore skips scrolling. If the view is recreated before any first page arrives, bindListView starts the refresh indicator as the first view does. The view pieces of onStart, onStop and onDestroy stay as they are. presenter.start still runs at the same points in onViewCreated.

A test should recreate the fragment's view after a short first page. It should check that the new XRecyclerView has the same adapter, that the header is attached once and has no other parent, that setNoMore is back in effect, and that loadFirstPage is not called a second time. A second test should deliver onListEmpty between onDestroyView and the next onViewCreated, and check that no view is touched and that the next view gets the reported visibilities.

@@ -50,9 +50,36 @@
     private String tag = EnJoyMusicFragment.class.getSimpleName();
     /**
      * Keeps initView to the first onViewCreated of this instance, so a recreated view does not
-     * rebuild the adapter or header.
+     * rebuild the adapter or header; every view, first or recreated, is wired by bindListView.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from bindListView until onDestroyView, while mXRecyclerView and emptyView belong to the
+     * current view. Callbacks arriving outside that window only update the retained state.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once a first page has arrived, so a recreated view shows the kept items instead of
+     * starting another refresh.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Mirrors the last setNoMore(true) until the next pull-down, so a recreated XRecyclerView
+     * keeps the end-of-list state.
+     */
+    private boolean noMore = false;
+    /**
+     * Last value reported through onListEmpty, or null before the header has reported.
+     */
+    private Boolean headerListEmpty = null;
+    /**
+     * Visibilities and first visible position of the last view, applied to the next one. While no
+     * view is bound, visibility changes from the callbacks are written here instead.
+     */
+    private int savedEmptyVisibility = View.INVISIBLE;
+    private int savedListVisibility = View.VISIBLE;
+    private int savedFirstPosition = 0;
 
     @BindView(R.id.empty_view_root)
     View emptyView;
@@ -66,19 +93,20 @@
     }
 
     /**
-     * Tracks whether header is attached to the recycler view, so onListEmpty adds or removes it
-     * only once per change.
+     * Tracks whether header is attached to the current recycler view, so onListEmpty adds or
+     * removes it only once per change; onDestroyView detaches it and clears the flag.
      */
     private boolean headerAdded = false;
     private Long userId;
 
+    /**
+     * One-time setup for this instance: the user, the header with its presenter and the adapter.
+     * These outlive the fragment's view; bindListView attaches them to each new view.
+     */
     private void initView() {
         // The user comes from the hosting activity's USER_ID extra; without that extra, the
         // signed-in user from UserManager is used.
         userId = getActivity().getIntent().getLongExtra("USER_ID", UserManager.getInstance().getUserId());
-        emptyView.setVisibility(View.INVISIBLE);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        mXRecyclerView.setLayoutManager(layoutManager);
         header = new MusicListHeader(getContext());
         header.setTile(getContext().getString(R.string.song_list));
         // The header reports through onListEmpty whether its own list is empty, which decides
@@ -86,14 +114,71 @@
         header.setOnMusicListEmptyListener(this);
         headerPresenter = new MusicListPresenter(header);
         headerPresenter.start();
+        adapter = new MixedMediaAdapter(mContext, userId);
+    }
+
+    /**
+     * Attaches the retained adapter and header to the XRecyclerView of the current view. The
+     * first view starts with the empty view hidden and the refresh indicator running; a
+     * recreated view gets back the visibilities, end-of-list state and scroll position of the
+     * previous one, and refreshes only if no first page has arrived yet.
+     */
+    private void bindListView(boolean restoring) {
+        viewReady = true;
+        if (restoring) {
+            emptyView.setVisibility(savedEmptyVisibility);
+            mXRecyclerView.setVisibility(savedListVisibility);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        // A LayoutManager belongs to a single RecyclerView, so every view gets its own.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingListener(this);
-        adapter = new MixedMediaAdapter(mContext, userId);
         mXRecyclerView.setAdapter(adapter);
+        // The header may have reported while no view was bound; replaying its last state
+        // attaches it to this view and settles the empty view as a live onListEmpty would.
+        if (headerListEmpty != null) {
+            applyHeaderState(headerListEmpty);
+        }
+        if (noMore) {
+            mXRecyclerView.setNoMore(true);
+        }
+        if (restoring && firstPageLoaded) {
+            if (savedFirstPosition > 0) {
+                layoutManager.scrollToPosition(savedFirstPosition);
+            }
+            return;
+        }
         // Shows the refresh indicator before any data arrives; showMusicList, showMoreMusic,
         // hideLoading or showLoadError end it with refreshComplete.
         mXRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Applies the empty view's visibility to the current view, or records it for the next one
+     * while no view is bound.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (viewReady) {
+            emptyView.setVisibility(visibility);
+        } else {
+            savedEmptyVisibility = visibility;
+        }
+    }
+
+    /**
+     * Applies the list's visibility to the current view, or records it for the next one while no
+     * view is bound.
+     */
+    private void setListVisibility(int visibility) {
+        if (viewReady) {
+            mXRecyclerView.setVisibility(visibility);
+        } else {
+            savedListVisibility = visibility;
+        }
     }
 
     /**
@@ -122,7 +207,9 @@
     @Override
     public void hideLoading() {
         dismissProgress();
-        mXRecyclerView.refreshComplete();
+        if (viewReady) {
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -141,24 +228,30 @@
     @Override
     public void showMusicList(List list) {
         dismissProgress();
-        mXRecyclerView.refreshComplete();  //结束刷新动画
+        firstPageLoaded = true;
+        if (viewReady) {
+            mXRecyclerView.refreshComplete();  //结束刷新动画
+        }
         // An empty or missing first page clears old items; the empty view appears only if the
         // header also has no pages, so a user with song lists but no liked songs still sees the
         // header.
         if (list == null || list.size() == 0) {
             adapter.clear(); //清除Adapter 中的数据
             if (header.getPageCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewVisibility(View.VISIBLE);
             }
             return;
         }
         // A short page means there is nothing more to load: with a page size of 10, a first page
         // of 7 items marks the list as having no more.
         if (list.size() < ((MusicPresenter) presenter).getPageSize()) {
-            mXRecyclerView.setNoMore(true); //没有更多数据
-        }
-        emptyView.setVisibility(View.GONE);
-        mXRecyclerView.setVisibility(View.VISIBLE);
+            noMore = true;
+            if (viewReady) {
+                mXRecyclerView.setNoMore(true); //没有更多数据
+            }
+        }
+        setEmptyViewVisibility(View.GONE);
+        setListVisibility(View.VISIBLE);
         adapter.setMusicItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -166,20 +259,30 @@
     @Override
     public void onListEmpty(boolean b) {
         adapter.setShowTitle(b);
+        headerListEmpty = b;
+        applyHeaderState(b);
+    }
+
+    /**
+     * Adds or removes the header and settles the empty view for the header's empty state. While
+     * no view is bound only the visibilities are recorded; bindListView replays the state so the
+     * next view gets the header.
+     */
+    private void applyHeaderState(boolean b) {
         if (b) {
-            if (headerAdded) {
+            if (viewReady && headerAdded) {
                 mXRecyclerView.removeHeaderView(header);
                 headerAdded = false;
                 adapter.notifyDataSetChanged();
             }
             if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mXRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            if (!headerAdded) {
+                setEmptyViewVisibility(View.VISIBLE);
+                setListVisibility(View.GONE);
+            }
+        } else {
+            setEmptyViewVisibility(View.GONE);
+            setListVisibility(View.VISIBLE);
+            if (viewReady && !headerAdded) {
                 mXRecyclerView.addHeaderView(header);
                 headerAdded = true;
             }
@@ -190,21 +293,28 @@
     public void showLoadError(String error) {
         // Ends both the refresh and the load-more indicators, since the failed request may have
         // been either one.
-        mXRecyclerView.refreshComplete();
-        //修改页面要加载的视图状态,
-        mXRecyclerView.loadMoreComplete();  //处理上拉加载更多的异常
+        if (viewReady) {
+            mXRecyclerView.refreshComplete();
+            //修改页面要加载的视图状态,
+            mXRecyclerView.loadMoreComplete();  //处理上拉加载更多的异常
+        }
         showToast(error);
     }
 
     @Override
     public void showMoreMusic(List list) {
         dismissProgress();
-        mXRecyclerView.refreshComplete();
+        if (viewReady) {
+            mXRecyclerView.refreshComplete();
+        }
 
         // A null or short page ends paging, for example 3 items against a page size of 10; any
         // items received are appended after the current ones.
         if (list == null || list.size() < ((MusicPresenter) presenter).getPageSize()) {
-            mXRecyclerView.setNoMore(true);    //没有更多数据了
+            noMore = true;
+            if (viewReady) {
+                mXRecyclerView.setNoMore(true);    //没有更多数据了
+            }
         }
         if (CollectionUtils.isNotEmpty(list)) {
             adapter.appendMusic(list);
@@ -251,6 +361,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the next view needs before this one goes: its visibilities and scroll
+        // position. The header is detached, since another XRecyclerView cannot take a view that
+        // still has a parent.
+        if (viewReady) {
+            savedEmptyVisibility = emptyView.getVisibility();
+            savedListVisibility = mXRecyclerView.getVisibility();
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (headerAdded) {
+                mXRecyclerView.removeHeaderView(header);
+                headerAdded = false;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +409,7 @@
     public void onRefresh() { //下拉刷新
         if (!mXRecyclerView.b()) {
             mXRecyclerView.setLoadingMoreEnabled(true);
+            noMore = false;
             refreshData();
         }
     }
@@ -307,6 +439,9 @@
             firstLoad = false;
             presenter.start();
             initView();
+            bindListView(false);
+        } else {
+            bindListView(true);
         }
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
